The step tables can fail or show nonsense when a step's times are inconsistent. If a step has a finish time but no start time, building its total-time column throws, so the whole processing table for every step fails. A finish before the start, or a start ahead of the server clock, yields a negative duration. Such total times should show "-" like other unmeasurable columns.

getTempoTotal returns "-" only when both the start and finish times are null. If the start is null but the finish is set, neither early return fires and the method reaches `step.getFinishTime() - step.getStartTime()`. Since the start time is compared with null everywhere, it is a boxed value, and unboxing null there throws a NullPointerException. stepToRow calls getTempoTotal for every step, and processamentoInfo maps every step through stepToRow. So a single step in that state breaks the whole JMX operation instead of just one cell. Take start null and finish 5000: today the operation fails, and afterwards that row shows "-" in the total-time column.

The second gap is the sign. Nothing checks that the difference is non-negative. A finish recorded before the start, or an unfinished step whose start lies ahead of `new Date()`, sends a negative millisecond count to ReportTimeFormatter.formatDescricaoTempo. That formatter is probably written for non-negative durations. stepToRow already treats zero or negative page, maximum and mean times as unmeasured and prints "-" for them, so the total time should do the same for negative values. With start 61000 and finish 1000, the formatter currently receives -60000, and afterwards the cell is "-". The normal case is unchanged: start 1000 and finish 61000 still pass 60000. A zero duration is still passed to the formatter, because a step can legitimately start and finish in the same millisecond.

I restructure getTempoTotal around the start time, since no duration can be measured without it. A missing start returns "-" whatever the finish is. Otherwise the end point is the finish time when present, or the current time for a running step, and one subtraction covers both cases. I keep calling the getters instead of assigning them to locals, so I make no assumption about their declared types. The conditional between the boxed finish and `new Date().getTime()` unboxes only on the non-null branch, so it is safe. I could have added a third early return for the start-null, finish-set case and left the rest alone. Folding both paths into one subtraction lets the negative check sit in a single place instead of being repeated for the running and finished branches.

processamentoEtapaAtual already keeps only steps with a start and no finish, so it never hits the null case. It can still meet a start in the future, and it benefits from the negative check. The start and finish date columns in stepToRow already print "-" for null, so no other column needs to change. The javadoc on getTempoTotal says the result is "-" only when neither time is set, which is no longer true, so I rewrite it. I also add one sentence to the stepToRow javadoc, which lists the columns that print "-", pointing to these rules.

A test should cover four things. A step with finish time and no start yields a row with "-" as total time and no exception. A finish before the start yields "-". A running step whose start is in the future yields "-". Start 1000 and finish 61000 still hands 60000 to the formatter.

@@ -182,7 +182,8 @@
 
     /**
      * Start and finish times are epoch milliseconds. A null estimate and a zero or negative page,
-     * maximum or mean time all print as "-", so steps not yet measured show blanks.
+     * maximum or mean time all print as "-", so steps not yet measured show blanks. The total time
+     * follows the rules of getTempoTotal and also prints as "-" when it cannot be measured.
      */
     private String stepToRow(FlowMonitoring.StatusStep step) {
         return String.format(TABLE_PATTERN,
@@ -200,18 +201,22 @@
     }
 
     /**
-     * When neither time is set the result is "-". An unfinished step shows the time elapsed from
+     * When the start time is missing the result is "-", even if a finish time was recorded,
+     * because there is nothing to measure from. An unfinished step shows the time elapsed from
      * its start until now. Otherwise the result is finish minus start, so a start of 1000 and a
-     * finish of 61000 pass 60000 ms to the formatter.
+     * finish of 61000 pass 60000 ms to the formatter. A negative duration, such as a finish
+     * recorded before the start or a start ahead of the server clock, also prints as "-".
      */
     private String getTempoTotal(FlowMonitoring.StatusStep step) {
-        if (step.getStartTime() == null && step.getFinishTime() == null) {
+        if (step.getStartTime() == null) {
             return "-";
         }
-        if (step.getFinishTime() == null) {
-            // Etapa ainda em execução: tempo decorrido até agora
-            return ReportTimeFormatter.formatDescricaoTempo(new Date().getTime() - step.getStartTime());
-        }
-        return ReportTimeFormatter.formatDescricaoTempo(step.getFinishTime() - step.getStartTime());
+        // Etapa ainda em execução: tempo decorrido até agora
+        long duracao = (step.getFinishTime() != null ? step.getFinishTime() : new Date().getTime())
+            - step.getStartTime();
+        if (duracao < 0) {
+            return "-";
+        }
+        return ReportTimeFormatter.formatDescricaoTempo(duracao);
     }
 }
